The gesture-lock switch reads as on both for an account that turned it on and for one that never touched it. Callers need to learn whether an account has ever saved a choice, so a first-time user can be treated differently. Existing on/off answers must stay the same.

The read of the gesture-lock switch ends in getBoolean with GESTURE_LOCK_ONOFF_KEY plus the account as key and true as the default. That default is deliberate: the comment above it says a first-time user gets true. The cost is that one boolean now carries two meanings. A caller who gets true cannot know whether the account saved that value or whether nothing is stored under its key. AccountManager and LoginListener both act on this answer, and the login path is probably where the distinction matters most, since that is where a new account first turns up.

I leave isGestureLockOn alone and add a separate question beside it, hasGestureLockSetting. Changing the default to false would make the two cases differ, but it would switch the lock off for every account that has never saved a choice. Returning a nullable Boolean or a three-way code would disturb callers that use a plain boolean today. Storing an extra marker is unnecessary too, because the presence of the key already holds the answer: SharedPreferences.contains reports it whatever the saved value is. Accounts that saved a choice earlier are therefore recognised without any migration, provided the value was written under the same prefix and account name, which I still have to check in the setter.

Take an account "alice" with nothing stored. isGestureLockOn gives true, and it gives the same true once "alice" has a stored true. The new method gives false in the first case and true in the second. With a stored false, isGestureLockOn gives false and the new method gives true, because switching the lock off is also a choice. A null or empty account reads as off today, and the new method answers false for it as well, so the bare prefix is never looked up and null is never joined onto the key.

A test should pin down those three states for one account, the empty and null account, and that a value stored for one account does not make another look as if it had chosen. It should also confirm that asking the question writes nothing, so an untouched account still reads as on afterwards. The class comment describes the per-user switch, so I extend it to mention the default and the new question. No caller has to change; using the answer at login is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Preference store for user settings under the name xn_user. It maps TYPE_ codes to key names for
  * the PreferenceStore base class, and keeps a per-user gesture-lock switch whose key is
- * KEY_GESTURE_LOCK_ONOFF followed by the user name.
+ * KEY_GESTURE_LOCK_ONOFF followed by the user name. The switch reads as on until a value is saved,
+ * and hasGestureLockSetting tells whether an account has ever saved one.
  */
 package com.quatatec.finance.core.user;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * 判断一个用户是否保存过手势密码开关的设置
+     *
+     * @param context 上下文
+     * @param account 用户帐户
+     * @return 保存过设置（无论开启或关闭）返回true，从未设置过或帐户为空返回false
+     */
+    public boolean hasGestureLockSetting(Context context, String account) {
+        // isGestureLockOn returns true both for a saved "on" and for an account that was never
+        // set. Only the presence of the key tells the two apart.
+        return !TextUtils.isEmpty(account)
+                && getPreferences(context).contains(GESTURE_LOCK_ONOFF_KEY + account);
+    }
+
+    /**
      * 设置用户手势锁解锁开关状态
      *
      * @param context 上下文
